When the host shows custom loading content and the applet's container is still empty at the moment the launch succeeds, the loading view is left in place, and this handler never looks at it again. Unless something else happens to clear it, it stays on top of the applet after its content has arrived. The loading view should stay for as long as the container is empty in that case, and go away by itself once the container has content. Launches that remove the loading view immediately today must keep doing so, and the host must not be asked repeatedly.

The decision about the loading view is made once, in the middle of onCreate(). The condition removes the view when shouldShowCustomContent(finAppInfo) does not return true, or when container.hasContent() is already true. In the remaining case nothing happens, and onCreate() moves on to notifyAppOpen(). The comment above the condition says the view is kept only while the host shows custom content and the container has none yet. The word "while" promises more than a single check can deliver, because nothing here re-evaluates the condition when the container fills up.

Take a host whose callback returns true, with an empty container. Today the first operand is true != true, which is false, and hasContent() is false, so removeLoadingView() is skipped and this handler never returns to it. With the new code the same inputs make hostShowsContent true and !container.hasContent() true, so a LoadingViewWatcher starts. When a later layout pass finds hasContent() true, the watcher unregisters itself and calls removeLoadingView(). Other code may already clear the view on some paths, and that still has to be checked, but the handler that decides to keep the view should also be the one that finishes the job.

Now take a host that sets no appletLoadingCallback. Today the safe call gives null, null != true is true, and the view is removed at once. In settleLoadingView() the comparison null == true is false, so the else branch removes it at once as well. The new condition is the exact negation of the old one, including the short circuit: hasContent() is consulted only when the host wants its own content. The call also stays between reportStartEvent() and notifyAppOpen(), so the order of the launch steps is the same.

I need a signal for the container having content, and hasContent() can only be polled. A delayed retry would need an interval and an upper limit, and either choice would be arbitrary: too short wastes work, too long leaves the loading view over a finished page. A layout listener fits better. If content arrives as a view added to the window, which is probably how the container works, Android schedules a layout pass and onGlobalLayout() runs after it. If hasContent() could become true without any layout or visibility change, the watcher would notice only at the next pass, so that assumption deserves a check against the container.

I considered asking the host again on every layout pass, so that it could withdraw its content early. I decide against it, because shouldShowCustomContent() is host code, and a callback that has been called once per launch would suddenly run many times, possibly with side effects. The answer given at launch therefore stands, and only the container is rechecked. A host that changes its mind before there is content still sees the loading view until the content arrives, which is no worse than today.

The view tree observer needs some care. It belongs to the window, and a detached view hands out a different, temporary observer. If root left its window while the listener was registered, a later removal through root.viewTreeObserver would reach the wrong object and the listener would stay behind, holding the handler and its activity. For that reason the watcher also listens for attach and detach events on root. It leaves the observer on detach, while root can still reach the window's observer, and registers again on attach. If root is not attached when start() runs, registration simply waits for the attach event.

Another trap is construction order. The init block calls onCreate(), so the whole launch runs before any property initializer placed below that block. A field holding the current watcher, declared further down with an initial value of null, would be reset to null right after onCreate() had filled it. I avoid such a field altogether: the watcher holds its own registration and needs nothing from the handler except inherited members and removeLoadingView(). A short comment in the init block warns the next person who wants to add state there.

Once content is present, both listeners are dropped before removeLoadingView() is called. Removing a view requests another layout pass, and unregistering first ensures that this pass does not trigger the watcher again. If other code has taken the loading view away in the meantime, the extra removal should be harmless, since Android's removeView() ignores a view that is not a child.

Nothing changes for callers. AppletStateManager creates the handler with activity, startType and pagePath, and the state code tests for AppOpenHandler by type; the constructor and the class name both stay. The watcher is a private inner class, so it adds nothing to the public surface. The file's header comment describes the loading view step, so it has to mention the waiting case too.

Tests should pin down four cases. With no callback, or with one that returns false, the loading view is gone when construction finishes. With a callback that returns true and a container that already has content, the result is the same. With a callback that returns true and an empty container, the view survives layout passes until hasContent() turns true, then disappears, and the callback has been called exactly once. Finally, detaching and reattaching root during the wait must neither lose the removal nor leave a listener on the old window's observer.

@@ -2,12 +2,15 @@
  * Finishes a successful launch; the constructor calls onCreate. It initializes the applet
  * environment, records the success step and tells the host that init is complete. The open
  * callback is called only for cold_start, but the AIDL onAppInitComplete is sent every time. It
- * then reports the start event, removes the loading view unless custom host content should stay,
- * sends onAppOpen and queues a launch record. The record is queued only when the applet is in the
- * local database and reporting is allowed.
+ * then reports the start event and removes the loading view. If the host shows custom content and
+ * the container is still empty, the loading view stays until the container has content. After that
+ * step it sends onAppOpen and queues a launch record. The record is queued only when the applet is
+ * in the local database and reporting is allowed.
  */
 package com.syvonix.lib.applet.main.lifecycle.error
 
+import android.view.View
+import android.view.ViewTreeObserver
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.main.state.AbsFinAppletState
@@ -22,6 +25,8 @@
     companion object;
 
     init {
+        // The whole launch runs here, before any property declared below is initialized, so
+        // onCreate must not keep state in such a property.
         onCreate()
     }
 
@@ -36,12 +41,7 @@
         containerComponents.trackLaunchStep(type = "success", forceReport = false)
         notifyAppInitComplete()
         reportStartEvent()
-        // Keep the loading view only while the host shows custom content and the container has none yet
-        if (FinAppProcessClient.appletLoadingCallback
-                ?.shouldShowCustomContent(finAppInfo) != true || container.hasContent()
-        ) {
-            removeLoadingView()
-        }
+        settleLoadingView()
         notifyAppOpen()
         val applet = containerComponents.database
             .queryApplet(finAppInfo.appId, finAppInfo.appType)
@@ -51,6 +51,18 @@
                 applet,
                 containerComponents.launchSource
             )
+        }
+    }
+
+    private fun settleLoadingView() {
+        // Keep the loading view only while the host shows custom content and the container has
+        // none yet. The host is asked once per launch; afterwards only the container is checked.
+        val hostShowsContent = FinAppProcessClient.appletLoadingCallback
+            ?.shouldShowCustomContent(finAppInfo) == true
+        if (hostShowsContent && !container.hasContent()) {
+            LoadingViewWatcher().start()
+        } else {
+            removeLoadingView()
         }
     }
 
@@ -90,4 +102,33 @@
             it.onAppOpen(finAppInfo.appId)
         }
     }
+
+    // Removes the loading view after the first layout pass that finds content in the container.
+    // The observer belongs to the window, so the watcher leaves it when root is detached and
+    // registers again when root is attached.
+    private inner class LoadingViewWatcher :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            if (!container.hasContent()) return
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeLoadingView()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
